The definition picker always presents HD and SD as if the device offers both. When a device supplies only one stream, the viewer can still tap the other definition. The sheet marks it as chosen, reports it and closes, leaving the screen behind it to deal with a stream that does not exist.

The screen needs a way to tell the picker that HD or SD is not on offer. Such an option should stay on the sheet, look dimmed, and be impossible to choose. If nothing is said, both options behave exactly as they do today.

The picker has two text views, tvHD and tvSD, each with its own click handler. Both handlers do the same thing with the roles swapped: if the tapped view is not already selected, they set the two selected states, tell the listener 0 or 1, and dismiss. The only question they ask before acting is whether the option is already the current one. Nothing asks whether the option makes sense for the device, and the dialog has no place to hold that fact.

The effect is easiest to see with a concrete case. Say HD is marked and the device has no SD stream. A tap on SD finds tvSD unselected, so tvSD becomes selected, tvHD loses its mark, onCheckDefinition(1) fires and the sheet closes. The owner of the dialog then has to discover that 1 cannot be played, and the sheet keeps showing SD until someone taps HD or calls setDefinition again.

The playing screen creates one DefinitionDialog, gives it a listener as a lambda and passes its stream type to setDefinition. It is probably also the place that knows, or can learn, which streams a device has. So the knowledge belongs to the caller, and the dialog only needs to be told. A public setter, setDefinitionAvailable, taking a definition and a boolean, fits next to setDefinition and setListener and leaves those two alone.

One alternative is to let the listener refuse a choice, for instance by returning a boolean. That would break the existing lambda, which returns nothing, and it would answer too late: the viewer would already have tapped something that looked fine. Hiding the unavailable option is another possibility, but then the sheet changes shape from device to device, and a lone remaining option with no counterpart says little. Dimming keeps the layout steady and shows that the other definition exists but cannot be had here.

For the state itself I use the enabled flag of the view. The dialog already keeps its choice in the selected states of these same views, so keeping availability there follows the same idea and needs no parallel booleans that could drift from what is drawn. A disabled view takes no taps, and accessibility services can report it as disabled. What the flag may not do is change the look, because the text colours probably react only to the selected state. Hence the explicit alpha of 0.4f, put back to 1f when the option becomes available again. If the layout gives either text an opacity of its own, that 1f would override it, which is worth a glance in the layout.

Availability has to be respected for both options, and the two handlers are near copies, so I fold them into one private method, choose, which receives the tapped view and its definition. The views call it with 0 and 1. Setting the marks goes through setDefinition, which already knows how to mark one option and clear the other. The order the listener sees is preserved: the marks move first, then the callback runs, then the dialog is dismissed. Without a listener the marks still move and the sheet still closes.

Inside choose I also check isEnabled, although a disabled view does not start a click from a touch. Android posts the click when the finger lifts rather than running it on the spot, so an option can be disabled between the release and the handler. If stream information arrives at that moment, the handler would otherwise report the very definition that has just been ruled out. One extra condition closes that gap and lets the listener interface promise that an unavailable option is never reported.

Going back to the earlier example, after setDefinitionAvailable(1, false) the SD text is drawn at 0.4 opacity and a tap on it does nothing: tvHD stays selected, the listener hears nothing and the sheet stays open. In the opposite everyday case, with SD marked and both options available, a tap on HD gives what it gives now: tvHD selected, tvSD cleared, onCheckDefinition(0), then dismissal. Tapping the option that is already marked still leaves the sheet open.

A less obvious case is when the current choice itself becomes unavailable. I leave its mark where it is. Moving it to the other option would either change the choice silently or require a callback nobody asked for, and the dialog should not make decisions about playback. The viewer sees a dimmed, marked option and can pick the other one. If both are unavailable, neither can be chosen, and the cancel entry still closes the sheet because its handler has nothing to do with availability.

For the definition argument I follow the rule setDefinition already states, where any value other than 0 means SD. A caller passing the same stream type to both methods therefore always addresses the same option; with 2, for example, both act on SD. Throwing on unknown values here would make the two methods disagree about the same number. Both options start out available, so a caller that never uses the new setter sees no difference.

Tests should pin down a few things. With SD unavailable and HD marked, calling performClick on the SD view must leave the marks alone, call no listener and not dismiss; performClick is useful here because it reaches the handler even on a disabled view and so exercises the check in choose. Making SD available again must restore full opacity and let the tap report 1. An untouched dialog must still report 0 and 1 once each as the choice moves, and marking the current option unavailable must keep it selected.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker between two definitions, HD as 0 and SD as 1, reported through
  * OnCheckDefinitionListener. The selected states of the two text views hold the current choice.
  * setDefinition marks that choice before showing. A tap on the other option swaps the states,
- * notifies the listener and closes the dialog.
+ * notifies the listener and closes the dialog. An option that the device does not offer can be
+ * marked unavailable, which dims it and keeps it from being chosen.
  */
 package com.prinora.hk.monitor.widget;
 
@@ -21,6 +22,11 @@
 import com.prinora.hk.monitor.R;
 
 public class DefinitionDialog extends Dialog {
+
+    /**
+     * Opacity of an option that the device does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Exactly one of these is selected once setDefinition or a tap has run, and before that
@@ -42,36 +48,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_switch_definition, null);
         tvHD = view.findViewById(R.id.tv_hd);
         tvSD = view.findViewById(R.id.tv_sd);
-        tvHD.setOnClickListener(v -> {
-            // Tapping the option that is already selected does nothing and leaves the dialog open.
-            if (!tvHD.isSelected()) {
-                tvHD.setSelected(true);
-                tvSD.setSelected(false);
-                // The selected states change even with no listener set, so the dialog still shows
-                // the new choice the next time it opens.
-                if (listener != null) {
-                    listener.onCheckDefinition(0);
-                }
-                dismiss();
-            }
-
-        });
-        tvSD.setOnClickListener(v -> {
-            if (!tvSD.isSelected()) {
-                tvHD.setSelected(false);
-                tvSD.setSelected(true);
-                if (listener != null) {
-                    listener.onCheckDefinition(1);
-                }
-                dismiss();
-            }
-        });
+        tvHD.setOnClickListener(v -> choose(tvHD, 0));
+        tvSD.setOnClickListener(v -> choose(tvSD, 1));
 
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
         setContentView(view);
     }
 
+
+    private void choose(TextView option, int definition) {
+        // Tapping the option that is already selected does nothing and leaves the dialog open. The
+        // enabled check covers a click that was already posted when the option became unavailable.
+        if (option.isSelected() || !option.isEnabled()) {
+            return;
+        }
+        // The selected states change even with no listener set, so the dialog still shows the new
+        // choice the next time it opens.
+        setDefinition(definition);
+        if (listener != null) {
+            listener.onCheckDefinition(definition);
+        }
+        dismiss();
+    }
 
     public void setDefinition(int definition) {
         // Any value other than 0 selects SD, so 1, 2 and -1 all mark SD.
@@ -87,6 +86,18 @@
 
     public void setListener(OnCheckDefinitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the device offers a definition, with 0 for HD and any other value for SD as in
+     * setDefinition. Both are offered until this says otherwise. The current choice keeps its mark
+     * when it becomes unavailable, and the other option can still be chosen.
+     */
+    public void setDefinitionAvailable(int definition, boolean available) {
+        TextView option = definition == 0 ? tvHD : tvSD;
+        // Disabling stops the taps but need not look any different, so the text is dimmed as well.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -105,6 +116,10 @@
     }
 
     public interface OnCheckDefinitionListener {
+        /**
+         * Called when a tap moves the choice, with 0 for HD and 1 for SD. An option that is marked
+         * unavailable is never reported.
+         */
         void onCheckDefinition(int definition);
     }
 }
